In the jog pose view, an axis can be switched off, and its input field then becomes disabled. The millimetre symbol beside an x, y or z field ignores this and keeps its normal look, so a switched-off axis still appears half active. This is misleading on a screen where the operator has to see at a glance which axes of a pose can be entered. The unit symbol of each of these axes should look disabled whenever its axis is disabled, and normal again as soon as the axis is enabled. Entering and showing values must not change.

Each of the six pose fields is enabled by its matching flag on the `JogPose`, and for y and z this is the `enableWhen(pose.enableY)` and `enableWhen(pose.enableZ)` call in the `with` block. The symbols beside the x, y and z fields get only one statement each, for example `ySymbol.text = Millimeter.symbol`. That statement sets the text once, and nothing in it connects the symbol to the state of the axis. The field therefore reacts when the flag changes, and the symbol does not.

Take a pose whose `enableY` is false and whose `enableZ` is true. Under the present lines, the y field is disabled and the z field is not, yet `ySymbol` and `zSymbol` receive the same text and no other treatment. Under the new lines, `ySymbol` is disabled and has an opacity of 0.4, while `zSymbol` stays enabled with an opacity of 1.0. If `enableY` later becomes true, `ySymbol` returns to 1.0 without any further call, because both the disabled state and the opacity are bindings and not values that are set once.

Disabling the symbol alone is not enough. The symbols are `javafx.scene.text.Text` nodes, and the default JavaFX theme fades disabled controls such as text fields and labels, but it has no such rule for a bare `Text`. A call to `enableWhen` on the symbol would set the right state and still leave the symbol looking the same. I therefore need the state and a visible effect together, and I use 0.4 because this is the opacity that the default theme gives to disabled controls. If the application's own stylesheet uses another value for disabled fields, the constant should be adjusted to it, and this still has to be checked.

I considered two other ways. A stylesheet rule for disabled `Text` nodes would also work, but it would reach beyond this fragment or need a style class in the layout, and the disabled state would have to be bound here anyway. Replacing the `Text` nodes with labels would bring the theme's fading for free, but it means changing the FXML together with the types of the fields. Keeping the nodes and binding their opacity solves the problem in the place where the flags are already at hand.

The three symbols need exactly the same treatment, so I put it in one private extension function on `Text`, `showMillimeterWhen`, which takes the enable flag. It sets the text, applies `enableWhen` and binds the opacity. Each axis then needs one call with its own flag, and a symbol cannot get its text without also getting its state. The a, b and c fields need nothing, because only x, y and z have a unit label, as the comment above the x symbol says.

The opacity binding listens to `disabledProperty()` of the symbol and not to the flag directly. That property is also true when a parent node is disabled. If a view disables a whole pose pane, the fields in it become disabled as well, and their symbols now fade with them even when the axis flags are true. Binding to the flag would leave the symbols at full strength in that case, which is the same inconsistency in another form.

Binding `opacityProperty()` means that nothing else can set the opacity of these symbols afterwards, because calling `setOpacity` on a bound property throws an exception. The symbols are private to this class, so outside code can reach them only by looking them up in the scene graph, which is unlikely. An opacity given in the FXML would be replaced by 1.0 for an enabled axis. I expect that the layout sets none, but it is worth a look.

The parameter of the new function is an `ObservableValue<Boolean>`, which is what the tornadofx `enableWhen` for nodes accepts. The a, b and c flags are already passed to that function, and the x, y and z flags are probably of the same type. The callers construct `PoseFragment` with a point from their controller and mostly add its `root` to a pane. The constructor and `root` keep their form, so those views compile as before, and the only difference they get is the faded symbols.

A test should build the fragment on the JavaFX thread with one axis disabled and check that its symbol is disabled, has an opacity of 0.4 and still shows `Millimeter.symbol`. It should then switch the flag both ways and check that the symbol follows each time, while the symbols of the other two axes do not change. A second case should disable a parent of `root` with all flags true and expect all three symbols to fade.

@@ -2,7 +2,8 @@
  * Shows an editable jog pose as a JavaFX fragment whose layout comes from an FXML file. In init,
  * each of the six fields is enabled by its matching flag on the JogPose and bound to the matching
  * value. The x, y and z fields are millimetre unit fields, while a, b and c are plain text fields
- * with a two-decimal format.
+ * with a two-decimal format. The unit symbols beside x, y and z follow the enable flags of their
+ * axes too, so that a disabled axis looks disabled as a whole.
  */
 package dra.smartcontroller.view.jog
 
@@ -15,11 +16,20 @@
 import dra.engine.unit.extensions.enableWhen
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.view.BaseFragment
+import javafx.beans.binding.Bindings
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.TextField
 import javafx.scene.text.Text
 import tornadofx.bind
 import tornadofx.enableWhen
+
+/**
+ * Opacity of the unit symbol of a disabled axis, the same as the default JavaFX theme uses for
+ * disabled controls.
+ */
+private const val DISABLED_SYMBOL_OPACITY = 0.4
+private const val ENABLED_SYMBOL_OPACITY = 1.0
 
 class PoseFragment(private val pose: JogPose) : BaseFragment() {
     override val root: Parent by fxml2("/fxml/jog/common/Pose.fxml")
@@ -44,21 +54,21 @@
         }
         // Only the x, y and z axes get a unit label, all millimetres; a, b and c have no symbol
         // text.
-        xSymbol.text = Millimeter.symbol
+        xSymbol.showMillimeterWhen(pose.enableX)
 
         with(y) {
             enableWhen(pose.enableY)
             bind(pose.y)
             applyDecimalPlaceField()
         }
-        ySymbol.text = Millimeter.symbol
+        ySymbol.showMillimeterWhen(pose.enableY)
 
         with(z) {
             enableWhen(pose.enableZ)
             bind(pose.z)
             applyDecimalPlaceField()
         }
-        zSymbol.text = Millimeter.symbol
+        zSymbol.showMillimeterWhen(pose.enableZ)
 
         // The a, b and c fields use the common two-decimal helper because they are plain
         // TextFields, not unit fields.
@@ -74,4 +84,19 @@
         c.bind(pose.c)
         c.applyTwoDecimalPlaceField()
     }
+
+    /**
+     * Shows the millimetre symbol and disables it together with its axis.
+     */
+    private fun Text.showMillimeterWhen(enabled: ObservableValue<Boolean>) {
+        text = Millimeter.symbol
+        enableWhen(enabled)
+        // The default theme does not fade a disabled Text as it does a disabled control. The
+        // disabled property also covers a disabled parent, which disables the fields as well.
+        opacityProperty().bind(
+            Bindings.`when`(disabledProperty())
+                .then(DISABLED_SYMBOL_OPACITY)
+                .otherwise(ENABLED_SYMBOL_OPACITY)
+        )
+    }
 }
